The three traversals of the binary tree always separate items with the fixed text " ; ", and every item, including the last one, is followed by it. Anyone who wants the traversal as a comma list, one item per line, or with no separator at all has to rebuild or post-process the string. Please let callers choose the separator for in-order, pre-order and post-order output. The existing parameterless calls must keep producing exactly what they produce now, such as "A ; B ; C ; ", because tests and example programs compare against those strings.

Today getInOrder, getPostOrder and getPreOrder each build a String called wurzel from the root item cast to String plus the literal " ; ". They then combine it with the recursive results of the left and right subtrees, in the order that gives the traversal its name. The separator is written into all three methods separately, and it travels down the recursion only because each level appends the same literal again. A caller has no way to influence it.

The need is a caller-chosen separator, with the current output left as the default. I want each traversal in two forms: the existing parameterless method, and a new one with the same name that takes a String separator. The parameterless method only delegates, passing a private static constant SEPARATOR that holds " ; ". The recursion moves into the new method, and every recursive call must pass the separator along. If one recursive call still used the parameterless form, part of the result would silently fall back to " ; ". For a tree of two or more levels that would mix separators, so this is the main thing to get right.

The code itself suggests one other way: store the separator in a field of Tree and let the traversals read it. I am rejecting that. Every subtree is its own Tree object with its own field, so a setter on the outer tree would not reach the inner ones unless it walked the whole structure. An instance field would also be written out by saveTree, because the left and right references of TreeElement hold Tree objects. That would change what ends up in saved files. A parameter avoids both problems and keeps the choice local to one call. The constant is private static, so it belongs to no instance and is never serialized.

I am also keeping the trailing separator. Today every item is followed by " ; ", including the last one, and tests compare against strings like "B ; A ; C ; D ; ". Dropping the last separator only in the new form would make the two forms behave differently in a way that is hard to explain. So the rule stays simple: each item is followed by the given separator. A caller who wants no trailing text can pass "" or trim the result.

Examples, for the tree with root B and children A and C. Today getInOrder() gives "A ; B ; C ; ", getPreOrder() gives "B ; A ; C ; " and getPostOrder() gives "A ; C ; B ; ". After the change those three calls give exactly the same strings, because they pass " ; " to the new methods. getInOrder(", ") gives "A, B, C, ", getPreOrder("\n") puts each item on its own line, and getPostOrder("") gives "ACB". For the four-node tree whose pre-order is "B ; A ; C ; D ; ", getPreOrder("-") gives "B-A-C-D-".

Edge cases. An empty tree still returns "" in both forms, because the isEmpty check comes before any separator is used. A leaf gives its item followed by the separator once. The cast to String stays as it is, so a non-String item still throws a ClassCastException in either form. I am not widening that here, because it would change results the task does not ask about. A null separator is not substituted. String concatenation would append "null" after each item, so callers should pass a real string; the empty string is the way to ask for no separator.

The comments inside the three methods mention " ; " and give example output for the B, A, C tree. Those comments sit in the methods that now take a separator, so I will reword them. They should say that each item is followed by the separator, and give the old example strings as the result with the default separator, or show an example with a different one. The class comment stays correct. Other code that calls the parameterless traversals keeps compiling and keeps getting the same text.

A test should check three things. The parameterless forms must still return the exact strings the tests expect today. Each new form must use a custom separator throughout a tree of at least three levels, so that a recursive call that forgot to pass the separator would show up as a stray " ; " in the middle. The empty-string separator must give the bare concatenation, and an empty tree must give "" for any separator.

@@ -24,6 +24,9 @@
 {
 
     protected TreeElement root;
+
+    // Separator the traversals without argument put after every item.
+    private static final String SEPARATOR = " ; ";
 
     public Tree()
     {
@@ -173,42 +176,68 @@
 
     public String getInOrder()
     {
+    	return getInOrder(SEPARATOR);
+    }
+
+    /**
+     * Like getInOrder(), but every item is followed by the given separator instead of " ; ".
+     */
+    public String getInOrder(String separator)
+    {
   		if(!isEmpty())
         {
         Tree links = getLeftTree();
  		// Every item must be a String, otherwise this cast throws a ClassCastException; each item
- 		// is followed by " ; ". For a root B with children A and C the in-order result is "A ; B ;
- 		// C ; ".
- 		String wurzel = (String)getRootItem() + " ; ";
+ 		// is followed by the separator. For a root B with children A and C the in-order result is
+ 		// "A ; B ; C ; " with the default separator and "A, B, C, " with ", ".
+ 		String wurzel = (String)getRootItem() + separator;
  		Tree rechts = getRightTree();
-        return links.getInOrder() + wurzel + rechts.getInOrder();
+        return links.getInOrder(separator) + wurzel + rechts.getInOrder(separator);
         }
         return "";
     }
 
     public String getPostOrder()
+    {
+    	return getPostOrder(SEPARATOR);
+    }
+
+    /**
+     * Like getPostOrder(), but every item is followed by the given separator instead of " ; ".
+     */
+    public String getPostOrder(String separator)
     {
   		if(!isEmpty())
         {
         Tree links = getLeftTree();
- 		String wurzel = (String)getRootItem() + " ; ";
+ 		String wurzel = (String)getRootItem() + separator;
  		Tree rechts = getRightTree();
-        // For the tree with root B and children A and C this yields "A ; C ; B ; ".
-        return links.getPostOrder() + rechts.getPostOrder() + wurzel;
+        // For the tree with root B and children A and C this yields "A ; C ; B ; " with the
+        // default separator.
+        return links.getPostOrder(separator) + rechts.getPostOrder(separator) + wurzel;
 
         }
         return "";
     }
 
     public String getPreOrder()
+    {
+    	return getPreOrder(SEPARATOR);
+    }
+
+    /**
+     * Like getPreOrder(), but every item is followed by the given separator instead of " ; ".
+     */
+    public String getPreOrder(String separator)
     {
   		if(!isEmpty())
         {
         Tree links = getLeftTree();
- 		String wurzel = (String)getRootItem() + " ; ";
+ 		String wurzel = (String)getRootItem() + separator;
  		Tree rechts = getRightTree();
-        // For the tree with root B and children A and C this yields "B ; A ; C ; ".
-        return wurzel + links.getPreOrder() + rechts.getPreOrder();
+        // For the tree with root B and children A and C this yields "B ; A ; C ; " with the
+        // default separator.
+        return wurzel + links.getPreOrder(separator) + rechts.getPreOrder(separator);
 
         }
         return "";
